On tablets, the card grid in the program section measures its card width once, the first time a holder is bound, and never again. When the list's width changes later, through rotation without recreation, split screen or a resized window, new cards still get the stale width, and cards already in the grid keep the width they were created with. The row can end up with too few or too many cards per line or clipped cards. Card widths should follow the current width of the list, both on rebind and while a row stays on screen.

Today the holder keeps one `itemWidth` field. It is filled in `bind` only while it is still zero, which the Chinese comment above the check states outright: the card width is computed only once. The value comes from `HomePageDividerHelper.applyDivider(group, cardLayout)`, which works out a width from the parent group and the flexbox. From then on the holder trusts that number for the rest of its life.

`updateItems` uses `itemWidth` in exactly one place: when it has to grow the grid, each new `HomePageInfoPadItemView` gets `FlexboxLayout.LayoutParams(itemWidth, WRAP_CONTENT)`. Cards that already exist are reused as they are, because the file is built around reconciling only the difference in count. So a card keeps whatever width it had when it was created.

Two things follow from that, and both get worse on a tablet, where the window width genuinely changes. A holder measured in portrait keeps handing out the portrait width after the window widens. Even if the value were fresh, the reused cards would still carry the old one. The row is not rebound when the list is only resized, so nothing in `bind` runs at all in that case. That matches how a recycler adapter normally behaves, and `HomePageAdapter` builds these holders from its parent group in the usual way, so a resize probably triggers a relayout, not a rebind.

There is also a quieter case. If the first `bind` happens before the parent group has been laid out, `applyDivider` works from a group of width zero. It then probably returns a width that is wrong or zero. A zero result would at least be retried on the next bind. A small non-zero result sticks forever.

I want the width to be tied to the thing it is derived from, the parent group's width. I will store the group width that the last measurement was based on in a new field that starts at -1, so the first bind always measures. One predicate decides whether the stored card width is outdated: either it was never measured (`itemWidth == 0`, which keeps today's retry behaviour), or `group.getWidth()` differs from the remembered width. `bind` measures again whenever that predicate holds, rather than only once. The measuring itself moves into a small method that calls `applyDivider` exactly as before and records the group width next to the result, so the two values can never drift apart.

Remeasuring fixes new cards but not the old ones, so I also need a pass that pushes the current width onto every child of `cardLayout`. It reads each child's layout params and changes `width` only when it differs, then calls `setLayoutParams`. Writing only when the value differs matters, because every `setLayoutParams` requests a layout. In the common case, a rebind at an unchanged width, the pass touches nothing. I call it in `updateItems` right after the add/remove reconciliation and before the binding loop. At that point new cards already have the right width and the pass only corrects reused ones. The binding loop and its cast stay as they are. The width pass only goes through `View` and `ViewGroup.LayoutParams`, so it does not need the cast at all.

For the no-rebind case I register an `OnLayoutChangeListener` on the holder's own `itemView` in the constructor. I considered listening on `group` directly, but `group` is shared by every holder the adapter creates. Each holder would add its own listener to it and none would ever be removed. Listening on `itemView` keeps the listener's lifetime equal to the holder's. The row's width follows the list's width anyway. The listener compares the old and new horizontal extent and returns early when it is unchanged, so ordinary vertical scrolling and content changes cost nothing.

When the width did change, the listener does not remeasure inline. It posts the refresh to the view. `applyDivider` probably configures dividers on `cardLayout`, and changing child layout params in the middle of a layout pass would request another layout from inside the current one. Posting runs the refresh right after the pass and lets the framework schedule the follow-up layout normally.

The posted refresh checks two things first. It returns if no item has been bound yet, because then there are no cards and `bind` will measure anyway. It also returns if the width is not outdated any more, for example because a rebind in between already remeasured. Otherwise it measures and applies the width to all cards. A posted runnable can outlive a rebind, but it always reads the current `item` and the current group width, so a late run is harmless.

I also checked that the listener cannot feed itself. Applying new widths to the cards relayouts `cardLayout` and probably the row. The row's own width is set by its parent, not by the cards, so the second layout reports the same horizontal extent and returns early. Even if it posted again, the outdated check would stop it, because `measuredGroupWidth` already equals `group.getWidth()`.

Some numbers make this concrete. Say the first bind happens with the group 1200 pixels wide and `applyDivider` returns 280, and the section has five items. Today five cards are created at 280. After the window grows to 1700, where the helper would give, say, 400, nothing happens until a rebind. At the rebind `itemWidth` is not zero, so it stays 280, and the five cards stay at 280. If the new data has seven items, the two extra cards also get 280. With the change, the layout listener sees the row's width change from 1200 to 1700 and posts a refresh. The refresh finds 1700 ≠ 1200, remeasures to 400 and sets all five cards to 400. A later bind with seven items finds the width current, adds two cards at 400 and the width pass has nothing to correct.

Second example: bind runs while the group still reports width 0 and `applyDivider` returns 0. Today the cards are created at width 0 and `itemWidth` stays 0 until the next bind happens to retry. With the change, the first real layout reports a width change from 0, the posted refresh finds `itemWidth == 0`, measures against the laid-out group and fixes the existing cards without waiting for a rebind.

Nothing a caller sees changes. The constructor signature, `bind`, the header text, the action text and the share-page click stay as they were, and `HomePageAdapter` still constructs the holder with just the parent group. The only behavioural difference is that card widths now track the group width. The once-only comment in `bind` becomes false, so I replace it. The field's doc comment and the file's header description also get a sentence saying the width is remeasured when the group width changes.

A test should pin down four things. A rebind at unchanged group width must not call `setLayoutParams` on any reused card. A rebind after the group width changes must give new and reused cards the new width. A row resize without a rebind must update all cards after the posted refresh runs. A refresh posted before the first bind must do nothing.

@@ -3,7 +3,9 @@
  * all (total)" action that opens the share web page for the bound item, and a flexbox grid of
  * cards. bind fills the header and then updateItems brings the card views in line with the
  * adapter's item count. Existing card views are reused across binds, so rebinding only adds or
- * removes the difference.
+ * removes the difference. The card width follows the width of the parent group: it is measured
+ * again on bind or after a layout pass whenever that width has changed, and the new width is
+ * pushed onto the reused cards as well as the new ones.
  */
 package com.melsanor.homepage.homepage.component.program.view;
 
@@ -40,9 +42,15 @@
     private final FlexboxLayout cardLayout;
 
     /**
-     * Width given to each new card; zero means it has not been measured yet.
+     * Width given to each card; zero means it has not been measured yet. It is measured again
+     * whenever the width of the parent group differs from measuredGroupWidth.
      */
     private int itemWidth;
+
+    /**
+     * Width of the parent group that itemWidth was measured for; -1 until the first measurement.
+     */
+    private int measuredGroupWidth = -1;
 
     private ProgramSectionModelAdapter item;
 
@@ -57,6 +65,10 @@
         this.actionView.setOnClickListener(v -> openProgramList(itemView.getContext()));
 
         this.cardLayout = itemView.findViewById(R.id.cardLayout);
+
+        // A width change of the row (rotation, split screen, window resize) does not rebind the
+        // holder, so the card width is refreshed from here once the layout pass is over.
+        this.itemView.addOnLayoutChangeListener(this::onRowLayoutChange);
     }
 
     private HomePageInfoPadItemView createItemView(@NonNull Context context) {
@@ -80,6 +92,52 @@
         GroupShareHelper.openShareWebPage(context, item);
     }
 
+    private void onRowLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Measuring and resizing the cards inside a layout pass would request another layout
+        // from within it, so the refresh runs right after the pass instead.
+        v.post(this::refreshItemWidth);
+    }
+
+    private void refreshItemWidth() {
+        // Before the first bind there are no cards; bind measures the width itself.
+        if (item == null || !isItemWidthOutdated()) {
+            return;
+        }
+        measureItemWidth();
+        applyItemWidth();
+    }
+
+    private boolean isItemWidthOutdated() {
+        return itemWidth == 0 || group.getWidth() != measuredGroupWidth;
+    }
+
+    private void measureItemWidth() {
+        // applyDivider works out the card width from the parent group and cardLayout and
+        // returns it.
+        itemWidth = HomePageDividerHelper.applyDivider(group, cardLayout);
+        measuredGroupWidth = group.getWidth();
+    }
+
+    /**
+     * Gives every card in cardLayout the current itemWidth, touching only the cards whose width
+     * differs so that an unchanged width requests no layout.
+     */
+    private void applyItemWidth() {
+        int count = cardLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = cardLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     private void updateItems() {
         int childOld = cardLayout.getChildCount();
         int childNew = item.getItemCount();
@@ -100,6 +158,9 @@
                 cardLayout.addView(itemView);
             }
         }
+
+        // Reused cards may still carry a width measured for an earlier group width.
+        applyItemWidth();
 
         childOld = cardLayout.getChildCount();
         for (int i = 0; i < childOld; i++) {
@@ -124,11 +185,10 @@
             actionView.setText(actionText);
         }
 
-        // 卡片宽度只计算一次
-        if (itemWidth == 0) {
-            // applyDivider works out the card width from the parent group and cardLayout and
-            // returns it.
-            itemWidth = HomePageDividerHelper.applyDivider(group, cardLayout);
+        // The card width is measured on the first bind and again whenever the parent group's
+        // width has changed since the last measurement.
+        if (isItemWidthOutdated()) {
+            measureItemWidth();
         }
 
         staticsView.setText(data.getRootId());
